When watermarking is on, the picked photos are compressed through callbacks that may finish out of order and on different threads. The grid can then start the upload twice for one batch, which adds the same URLs twice. The uploaded images can also land in a different order from the one the user picked. Each batch should upload exactly once, keeping the picked order.

In the watermark branch of addImage, a background task walks the picked paths and stamps each image. It hands each result to ImagePreviewUtils.compressImage and collects the outputs through the completion callback. Inside that callback, the code calls compressSize.getAndIncrement() and, in a separate step, compressSize.get(), comparing the result with results.size(). The compressor probably reports on its own worker threads. If two callbacks interleave, both can read the final count. Take three picks p1, p2, p3. One callback increments to 2, another increments to 3, and then both read 3. upLoadImage then runs twice with the same imageUrls list, so the server receives every file twice, and onSuccess merges each URL into selectPicList twice. The same callbacks also append to a plain ArrayList from several threads, which is unsafe. Even without a race, the order is wrong. If p3 compresses first, the list becomes [c3, c1, c2], and that order ends up in the grid and in addImages.

A further weakness is the counter itself. compressSize is a single field that is reset to 0 at the start of every batch. A second batch starting while callbacks from the first are still pending would corrupt both counts.

I want the increment and the check to be a single atomic step, so I will compare the return value of incrementAndGet with the batch size. Each callback then sees a distinct value, and exactly one of them reaches the total. The counter becomes a local AtomicInteger created per batch, and the shared field goes away, which removes the reset problem. For ordering, each picked image gets a slot in a String array indexed by its loop position, and the callback writes only its own slot. The final callback walks the slots in order, skips the empty ones, fills imageUrls and uploads. I considered a synchronized list, but that fixes thread safety without restoring the picked order, so slots are the better fit. The writes to the slots happen before each thread's incrementAndGet. The thread whose increment reaches the total therefore sees all earlier writes, and the list is built only on that thread. A single collecting Runnable is shared by the success path and the exception path, so both finish the batch the same way.

The behaviour that callers can see otherwise stays the same. A failed decode or compression still counts toward the total and simply leaves its slot empty, so the batch still finishes with whatever files were produced. The non-watermark branch is unchanged and still uploads results as they are. In the watermark branch, an empty results list still never triggers an upload, just as before.

With the new code, the three picks above give increments of 1, 2 and 3, so there is one upload of [c1, c2, c3] whatever order the callbacks finish in. If p2 fails, the upload is [c1, c3]. A test should drive the compression callbacks out of order and concurrently, then check that upLoadImage is entered once with the paths in pick order.

@@ -137,12 +137,6 @@
     private String filePath;//自定义路径
     private ImageOnClickListener imageOnClickListener;
 
-    /**
-     * Counts finished images in the watermark path. It is reset to 0 for each batch, and the
-     * upload starts when it equals the batch size.
-     */
-    private final AtomicInteger compressSize = new AtomicInteger(0);//已处理完成的图片数
-
     public GridUpLoadView(@NonNull Context context) {
         this(context, null);
     }
@@ -420,36 +414,48 @@
         if (isWatermark) {
             // The watermark path runs off the main thread. Each image is decoded, stamped with
             // watermarkStr at size 30, written to a file and compressed. Compression completion
-            // arrives through a callback, so the batch is tracked with compressSize instead of by
-            // loop completion.
+            // arrives through a callback, possibly on another thread, so each batch keeps its own
+            // counter and one slot per picked image instead of relying on loop completion.
+            final int total = results.size();
+            final AtomicInteger finished = new AtomicInteger(0);//已处理完成的图片数
+            final String[] compressed = new String[total];
+            // Runs once per batch, after the last image is done, and uploads the files that were
+            // produced in the order they were picked.
+            final Runnable uploadInPickOrder = () -> {
+                for (String path : compressed) {
+                    if (path != null) {
+                        imageUrls.add(path);
+                    }
+                }
+                upLoadImage(imageUrls);
+            };
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    compressSize.getAndSet(0);
-                    for (String url : results) {
+                    for (int i = 0; i < total; i++) {
+                        final int index = i;
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(url);
+                            Bitmap bitmap = BitmapFactory.decodeFile(results.get(index));
                             String imgUrl = BitmapFileUtil.bitmapToFile(BitmapUtils2.drawTextSimple(activity, bitmap, watermarkStr, 30, watermarkColor));
                             //压缩图片
                             ImagePreviewUtils.compressImage(new File(imgUrl), (path, file) -> {
-                                compressSize.getAndIncrement();
                                 if (file != null && file.exists()) {
-                                    imageUrls.add(file.getAbsolutePath());
+                                    compressed[index] = file.getAbsolutePath();
                                 }
-                                // Only the callback that brings the count to results.size() starts
-                                // the upload, so it runs once per batch with whichever files were
+                                // Only the callback whose own increment reaches total starts the
+                                // upload, so it runs once per batch with whichever files were
                                 // produced.
-                                if (compressSize.get() == results.size()) {
+                                if (finished.incrementAndGet() == total) {
                                     Logger.info("GridUpLoadView 所有添加图片及水印都完成");
-                                    upLoadImage(imageUrls);
+                                    uploadInPickOrder.run();
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failed image still counts toward the total, so the batch can
-                            // finish, but its path is left out of imageUrls.
-                            if (compressSize.incrementAndGet() == results.size()) {
-                                upLoadImage(imageUrls);
+                            // finish, but its slot stays empty and is left out of the upload.
+                            if (finished.incrementAndGet() == total) {
+                                uploadInPickOrder.run();
                             }
                         }
                     }
